The order-entry data holder gives its two yes/no answers, cutIsFaceProve and cutIsValidate, and the rent only as text. Every screen that needs a yes or no must know that "1" means yes, and each one writes its own comparison. Anyone who wants to calculate with the rent must parse it first. Let the holder itself answer both flags as booleans and give the rent as an exact decimal, with a clear result when the text is missing or is not a number. The existing text getters and setters must keep working as they do now.

BillInput is a flat holder, and its own header says it has no logic. Two of its comments spell out what that costs: callers compare text rather than test a boolean for cutIsFaceProve and cutIsValidate, and any arithmetic on rentMoney needs parsing first. Both jobs fall to whoever holds the object, although the meaning of those strings belongs with the data. I want the holder to offer typed readings next to the raw strings.

The need shows in how the order screen uses the flags. It tests cutIsValidate with the literal "1" on the left of equals, and cutIsFaceProve with the literal on the right. Both mean the same question, but they differ when the value is absent: the first gives false, the second throws a NullPointerException. The header already says every String field starts null until something fills it, so an absent flag is a normal state here. A single definition of yes inside the class means a caller no longer has to choose a form.

So I add hasCutValidate and hasCutFaceProve, both comparing against one private constant, FLAG_YES, which holds "1". With cutIsFaceProve set to "1", a caller today gets the string and compares it; hasCutFaceProve returns true directly. With "0" it returns false. With the field never set, getCutIsFaceProve returns null as before and hasCutFaceProve returns false. I keep the match exact, with no trimming and no acceptance of "true", because "1" is the only value the program tests for, and a wider reading would let the new methods disagree with the comparisons already in use.

The tempting alternative is to turn the two fields into booleans. That would break the inquiry code, which passes strings from the JSON reply into the setters, and the screen, which calls equals on what the getters return. It would also lose the difference between a flag that is "0" and one that never arrived. Leaving the strings as the stored form and deriving the boolean on demand costs nothing and keeps every present call compiling with the same result.

For the rent I add rentMoneyAmount, which returns a BigDecimal. A double would be shorter, but this is money, and a value such as 0.10 has no exact binary form. BigDecimal built from the text keeps exactly the digits that were written, including the scale. With rentMoney set to "1500.50", the getter hands back those seven characters today and the caller has to parse them; the new method gives the number 1500.50 with two decimals. With surrounding blanks, as in " 1500 ", the method trims first and gives 1500, while the getter still returns the text with its blanks.

Text that is not a number needs a decision. The order screen already checks getRentMoney for emptiness, so a missing rent is something the program expects, and an exception for it would be a poor answer. Zero would be worse, since it looks like a real rent. I return null when the field is null, blank or unparsable, and the method comment says so. Something like "1,500" falls into that group, because BigDecimal does not accept grouping commas; I would rather report no amount than guess at separators. A caller that must tell missing from malformed still has the raw text from getRentMoney.

The method does not judge the amount. A negative number parses and comes back negative, since whether a rent may be below zero is a rule for the form and not for a reading of the text. I also keep no parsed copy in a field: setRentMoney can be called at any time, and a stored number would have to be kept in step with it.

Naming matters more than usual here. Libraries that turn objects into JSON by their getters generally pick up methods starting with get or is, so isCutValidate or getRentMoneyAmount could quietly add a property to anything produced from this object. The names I choose avoid both prefixes. Entity is probably serializable; if instances are saved with Java serialization across app versions and no serialVersionUID is declared, new public methods alter the computed one, so that still has to be checked.

Three comments become wrong and have to follow. The header can no longer claim there is no logic, the note on the cut fields should point to the boolean readings, and the one on rentMoney should point to the numeric reading. The statement that callers must handle missing values stays true, because rentMoneyAmount can itself return null.

A test should pin the flag methods for "1", "0" and a freshly built object, and confirm that the text getters still return exactly what was set. For the rent it should cover "1500.50", " 1500 ", "1,500", a blank string and an unset field. The numeric cases are best compared with compareTo unless the scale is meant to be checked, since BigDecimal.equals treats 1500.5 and 1500.50 as different. The screen can move to the new methods later; nothing forces it to.

@@ -1,9 +1,12 @@
 /*
- * Data holder for the order-entry form: a flat set of fields, each with a getter and setter, and
- * no logic, plus whatever Entity provides. Every field starts null, or 0 for userId and result,
- * until a setter or a deserializer fills it, so callers must handle missing values.
+ * Data holder for the order-entry form: a flat set of fields, each with a getter and setter, plus
+ * whatever Entity provides. A few extra methods read the text flags and the rent as typed values;
+ * they store nothing. Every field starts null, or 0 for userId and result, until a setter or a
+ * deserializer fills it, so callers must handle missing values.
  */
 package com.qk365.common.entites;
+
+import java.math.BigDecimal;
 
 /**
  * 填写订单回传数据实体类
@@ -11,8 +14,14 @@
 public class BillInput extends Entity{
 
     /**
+     * The text that means yes in cutIsFaceProve and cutIsValidate; anything else means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * The cut-prefixed fields hold strings even where the name reads like a flag, such as
-     * cutIsFaceProve and cutIsValidate, so callers compare text rather than test a boolean.
+     * cutIsFaceProve and cutIsValidate. hasCutFaceProve and hasCutValidate answer those two as
+     * booleans; the plain getters return the text unchanged.
      */
     private String cutVoucherNo;
     private String cutName;
@@ -33,7 +42,8 @@
     private int result;
     private String msg;
     /**
-     * rentMoney stays a String, so any arithmetic on it needs parsing first.
+     * rentMoney stays a String, exactly as it was set; for arithmetic, rentMoneyAmount gives it
+     * as a number.
      */
     private String rentMoney;
     private String roomNumber;
@@ -56,6 +66,14 @@
         this.cutIsValidate = cutIsValidate;
     }
 
+    /**
+     * Reads cutIsValidate as a yes/no answer. False also covers a value that was never set.
+     * The name avoids the is prefix so that getter-based serializers see no extra property.
+     */
+    public boolean hasCutValidate() {
+        return FLAG_YES.equals(cutIsValidate);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,6 +122,23 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Reads rentMoney as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * rent is missing, blank or not a plain number (grouping commas are not accepted); use
+     * getRentMoney to tell these cases apart. The sign is not checked.
+     * The name avoids the get prefix so that getter-based serializers see no extra property.
+     */
+    public BigDecimal rentMoneyAmount() {
+        if (rentMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rentMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -168,6 +203,14 @@
         this.cutIsFaceProve = cutIsFaceProve;
     }
 
+    /**
+     * Reads cutIsFaceProve as a yes/no answer. False also covers a value that was never set.
+     * Named like hasCutValidate, for the same reason.
+     */
+    public boolean hasCutFaceProve() {
+        return FLAG_YES.equals(cutIsFaceProve);
+    }
+
     public String getRomAddress() {
         return romAddress;
     }
